A download ad wrapped by the feed adapter reports its download events (started, progress, finished, installed), but only the start is forwarded, and only as the generic release callback. Progress, completion and installation are dropped, so a feed item cannot show a percentage on its download button or switch to an "open" state once the app is installed. The wrapper should remember the latest download state and let callers both read it and follow it as events arrive. This must not change anything the existing callbacks already do. The progress it exposes should stay within 0 to 100 and never run backwards.

Today, bindNativeView hands the SDK an anonymous FeedAdInteractionListener. Most of its methods map straight onto the base class callbacks: onAdStart to onStart, onAdDismiss to onClose2, onAdExposed to onShow, and so on. The download group is the exception. onStartDownload calls onRelease, while onDownloadFinished, onInstalled and onDownloadProgress have empty bodies. The comment above onStartDownload says these events are ignored. So the SDK already delivers everything a download button needs, and the wrapper throws most of it away.

The cause is simple. The base class callbacks have no slot for a percentage or an installed flag, and the only download signal the wrapper knows how to pass on is onRelease. I don't want to guess at base class methods I can't rely on. So the state and the notification have to live in this wrapper, which is the one class that actually receives these SDK events.

I want two ways to consume the state, because feed UIs use both. The first is polling: a view being recycled and rebound needs the current progress right away, not at the next event. The second is push: a visible item wants to redraw as progress moves. So the wrapper keeps three fields: downloadProgress, downloadFinished and the installed flag. It also offers a public nested DownloadStatusListener interface with onDownloadStarted, onDownloadProgress, onDownloadFinished and onInstalled, plus a setter. The read side is getDownloadProgress, isDownloadFinished and isInstallReported.

I chose isInstallReported rather than a plain isInstalled on purpose. The superclass is a broad contract, and a short name like that is more likely to collide with something already there. The flag also only says that the SDK reported an install for this ad, not that the package is on the device right now. The name should say exactly that.

An alternative the code suggests is to hang the new events on the AdPresenterListener that bindNativeView already receives. That would mean extending an interface owned by another package and touching every implementer, which is far more than this feature needs. A listener that the wrapper owns, and that a caller sets when it wants it, keeps the change inside the adapter. The listener is read from its field at event time, not captured when bindNativeView runs. So setting it after binding still works, and so does clearing it by passing null.

The progress value needs some care. The SDK passes a bare int, and I don't trust it to stay within 0 to 100 or to arrive in order. A private updateDownloadProgress helper clamps the value with Math.max(0, Math.min(100, percent)). If the clamped value is lower than what is stored, the helper returns without storing or notifying. Otherwise it stores the value and forwards it. Before any download, the field is -1, so "nothing started yet" can be told apart from "started at zero". For example, today a progress of 45 followed by a late 30 is simply lost. With the helper, the 45 is stored and forwarded, and the 30 is ignored, so getDownloadProgress keeps returning 45. A report of 130 is stored and forwarded as 100. A report of -5 arriving before any start clamps to 0, which is not below -1, so it is stored as 0.

A download can be retried after a failure, and the rule against moving backwards must not block that. So onStartDownload explicitly resets the state: progress goes to 0 and both flags go to false. Only after the reset does progress tracking continue. onStartDownload still calls onRelease exactly as before, and I keep that call ahead of the listener notification. The existing base class behaviour comes first, and the new listener only adds to it.

onDownloadFinished sets downloadFinished and pushes the progress to 100 through the same helper. A listener therefore sees a final onDownloadProgress(100) followed by onDownloadFinished, which is exactly what a progress bar wants. onInstalled sets its flag and notifies. onDownloadProgress just goes through the helper.

The SDK's callback threads are not specified here, and a view may read these getters from the main thread. So the three state fields and the listener field are volatile. Each notification copies the listener into a local first, so a concurrent clear can't cause a null dereference between the check and the call. Listener calls are wrapped in try/catch with printStackTrace, the same pattern onAdClick already uses. That way a faulty UI listener can't throw back into the SDK's callback.

destroy now clears the listener before nativeAd.onDestroy and super.destroy run. A destroyed wrapper should not keep a reference to a view-side listener, which would probably keep the old item alive. Any late SDK event after that point still updates the fields but reaches nobody. I leave the state fields alone there, because nothing reads them after destroy and resetting them would mean nothing.

Two comments become false and need mending. The first is the note above onStartDownload, which says the other download events are ignored. The second is the class header, which describes bindNativeView only as turning interaction events into base class callbacks. Both now have to mention the download tracking and the listener. The new interface gets its own short doc at the end of the class, and so do the progress field and the setter, which explains that null removes the listener and that events arrive on the SDK's callback thread.

Nothing else changes for existing callers. The constructor keeps its (FeedAd, AdSlot) signature, so the loader that builds the wrapper with new FeedAdWrapper(feedAd, adSlot) compiles and behaves exactly as before. No existing getter changes its result, and isDirectDownload, getAppInfo and the format, caching and availability overrides are untouched. With no listener set, the only new behaviour is that the fields get updated.

A test should pin down several things. Before any event, getDownloadProgress returns -1 and both flags are false. After a start, progress is 0 and onRelease has been called. Progress reports of 10, 60 and then 40 leave 60, and the listener sees 10 and 60 but not 40. A report above 100 is clamped to 100. A finish sets the flag, forces progress to 100 and delivers progress before finished. A second start after a finish resets everything to 0 and false. A listener that throws doesn't escape the SDK callback. After destroy, further events reach no listener.

@@ -5,7 +5,8 @@
  * on isThirdPartySource: they use the superclass value unless the slot's cp is "yydsp", in which
  * case they read fields of the FeedAd. An ad whose source is "yytsapi" counts as skippable, which
  * changes its format code, caching, closing and availability. bindNativeView registers a listener
- * that turns SDK interaction events into the base class callbacks.
+ * that turns SDK interaction events into the base class callbacks, and tracks download progress,
+ * completion and installation, which callers can read or follow through a DownloadStatusListener.
  */
 package ad.adapter.feed;
 
@@ -36,6 +37,15 @@
 
 public class FeedAdWrapper extends NativeAdObj<FeedAd, View> implements SdkNativeAd {
 
+    /**
+     * Latest download progress reported by the SDK, from 0 to 100, or -1 while no download has
+     * started for this ad.
+     */
+    private volatile int downloadProgress = -1;
+    private volatile boolean downloadFinished;
+    private volatile boolean installReported;
+    private volatile DownloadStatusListener downloadStatusListener;
+
     public FeedAdWrapper(FeedAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -49,6 +59,27 @@
             return;
         }
         nativeAd.bindContext(context);
+    }
+
+    /**
+     * Stores the reported percentage, clamped to 0..100, and passes it to the download status
+     * listener. A value lower than the one already stored is ignored, so a late or repeated
+     * callback cannot move the progress backwards; a new download start resets it first.
+     */
+    private void updateDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped < downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        DownloadStatusListener l = downloadStatusListener;
+        if (l != null) {
+            try {
+                l.onDownloadProgress(clamped);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -204,6 +235,32 @@
         }
         // For a "yydsp" slot, direct download is reported from the ad's exposed flag.
         return nativeAd.isExposed();
+    }
+
+    /**
+     * Sets the listener that receives this ad's download events; null removes it. Events are
+     * delivered on whichever thread the SDK uses for its callbacks.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+    }
+
+    /**
+     * Returns the latest download progress from 0 to 100, or -1 if no download has started.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the downloaded app was installed.
+     */
+    public boolean isInstallReported() {
+        return installReported;
     }
 
     @Override
@@ -265,24 +322,53 @@
 
                     @Override
                     public void onStartDownload() {
-                        // The start of a download maps to onRelease; download-finished, installed
-                        // and progress events are ignored.
+                        // The start of a download still maps to onRelease. It also resets the
+                        // tracked download state and is passed to the download status listener,
+                        // as are the finished, installed and progress events below.
+                        downloadFinished = false;
+                        installReported = false;
+                        downloadProgress = 0;
                         FeedAdWrapper.this.onRelease();
+                        DownloadStatusListener l = downloadStatusListener;
+                        if (l != null) {
+                            try {
+                                l.onDownloadStarted();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished() {
-
+                        downloadFinished = true;
+                        updateDownloadProgress(100);
+                        DownloadStatusListener l = downloadStatusListener;
+                        if (l != null) {
+                            try {
+                                l.onDownloadFinished();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onInstalled() {
-
+                        installReported = true;
+                        DownloadStatusListener l = downloadStatusListener;
+                        if (l != null) {
+                            try {
+                                l.onInstalled();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onDownloadProgress(int percent) {
-
+                        updateDownloadProgress(percent);
                     }
                 });
 
@@ -336,6 +422,7 @@
 
     @Override
     public void destroy() {
+        downloadStatusListener = null;
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
@@ -556,4 +643,19 @@
         }
         return nativeAd.getAdData();
     }
+
+    /**
+     * Receives the download events of a download ad as the SDK reports them. Progress is
+     * clamped to 0..100 and never moves backwards until a new download starts; a finished
+     * download is preceded by a progress of 100.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStarted();
+
+        void onDownloadProgress(int percent);
+
+        void onDownloadFinished();
+
+        void onInstalled();
+    }
 }
